setFilters gives its caller no usable answer. It returns false even when every filter string is accepted, and strings it cannot use vanish silently, so a mistyped filter looks the same as a correct one and monitoring runs with a different filter set than configured. The result should be true only when all strings were accepted, and the caller should be able to get the refused strings, which should also appear in the configuration's text form. Valid filters must still take effect when others are refused, and a call that fails with an exception should leave the filters already in place untouched.

setFilters builds one PrometheusFilterModel per string, asks addVectorList whether it accepts the string, and adds the model to filterList only when the answer is true. There is no else branch, so a refused string leaves no trace, and the method ends in an unconditional return false. The boolean signature promises an outcome, but the value is a constant: it carries no information about what happened in the loop.

This matters because the filters decide which series are looked at. Elsewhere in the program the app health parser checks getFilterList() against null before it filters, and an empty list passes that check just as a full one does. If the only configured string is refused, filterList is empty but not null, so filtering probably still goes ahead with nothing in it. What that does to the output still has to be checked in the parser, but either way the operator gets something other than what was configured, and nothing says so.

Take a list of two strings, "a" and "b", and suppose addVectorList accepts the first and refuses the second. Today filterList holds one model, the method returns false, and "b" is gone. If both are accepted, filterList holds two models and the method still returns false, so the two cases cannot be told apart by the result. With the new behaviour the first case returns false and the refused strings are exactly "b", while the second returns true and the refused list is empty.

I have to choose what true means. Returning true when at least one filter was kept is the other natural reading, but it would report success for the list above although half of it was dropped, which is the very situation worth noticing. So true means that every string was accepted. An empty input list then returns true, since nothing was refused; it still leaves an empty filterList, as it does now. The accepted models stay in force even when the result is false, because dropping good filters over one bad neighbour would change what a partly valid configuration does today.

A boolean alone says that something is wrong but not which string, so I keep the refused strings in their own list with a getter. Throwing an exception on the first bad string would also name it, but it would turn a configuration that currently works in part into one that does not start. Writing to cmonLog inside the loop would hide the information from code, whereas a list lets the caller decide whether to warn or stop. I start that list as empty rather than null, so it can be walked before setFilters has ever run.

There is a second weakness in the same method: filterList is replaced with an empty list before the loop starts. A null argument therefore throws NullPointerException only after the previous filters are already lost, and any reader that calls getFilterList() during the loop can see a half-filled list. Collecting into local lists and assigning both fields after the loop removes this. With one filter in place and a null argument, the object ends up today with zero filters; afterwards it still has that one. The exception itself stays, as rejecting a null list is not in question here.

Some surrounding text has to follow. The comment on filterList says it is null until setFilters runs, which is no longer exact when the first call throws, so it should speak of completing. The comment on toString claims to list every instance field except monConfig, so the refused strings belong in that output, next to filterList. The class comment should mention them too.

A test should pin the result for all accepted, some refused, all refused and an empty list, along with the size of filterList and the order of the refused strings. A second call with only good strings must clear the refusals of the first, and a null argument must throw while both lists keep their earlier contents. Any caller that already branches on the result will now see true for the first time; most probably ignore a constant, but that is worth checking before this goes in.

@@ -3,7 +3,8 @@
  * timeouts, retry and persistence limits, thread count, filters, and the source of the metric
  * JSON. PrometheusConfigFileParser reads exporterType, monConfig and metricConfigFilePath from it
  * and writes middleURL back. setFilters converts filter strings into PrometheusFilterModel objects
- * and keeps only those that accept their string. Most fields carry defaults, so the getters return
+ * and keeps only those that accept their string; the strings refused by the latest completed call
+ * are available from getRejectedFilterList. Most fields carry defaults, so the getters return
  * usable values before any setter runs, except the string fields and lists that start as null.
  */
 package com.dorrerio.monitoring.prometheus;
@@ -33,9 +34,14 @@
 	private boolean isDiscardGarbageValue = true;
 	private boolean isEnableLogDumpJSON = false;
 	/**
-	 * Null until setFilters runs.
+	 * Null until setFilters completes for the first time.
 	 */
 	private ArrayList<PrometheusFilterModel> filterList = null;
+	/**
+	 * Filter strings refused by the latest completed setFilters call, in the order they were
+	 * given. Empty before the first call and when every string was accepted.
+	 */
+	private ArrayList<String> rejectedFilterList = new ArrayList<String>();
 	public static byte POSITIVE_FILTER = 1;
 	public static byte NEGATIVE_FILTER = 0;
 	private String metricConfigFilePath = null;
@@ -98,19 +104,35 @@
 	}	
 
 	/**
-	 * Replaces filterList with a fresh list on each call. A filter string is kept only when
-	 * PrometheusFilterModel.addVectorList accepts it. A null list throws NullPointerException in
-	 * the for-each loop.
+	 * Replaces filterList and rejectedFilterList with fresh lists once every string has been
+	 * tried. A filter string is kept only when PrometheusFilterModel.addVectorList accepts it;
+	 * otherwise it goes to rejectedFilterList. A null list throws NullPointerException in the
+	 * for-each loop, and both fields then keep their earlier contents.
+	 *
+	 * @return true when no string was refused, which includes an empty list; false when at least
+	 *         one was refused, even though the accepted ones are in force
 	 */
 	public boolean setFilters(ArrayList<String> listOfFilter, CmonLog cmonLog){
-		filterList = new ArrayList<PrometheusFilterModel>();
+		ArrayList<PrometheusFilterModel> acceptedFilters = new ArrayList<PrometheusFilterModel>();
+		ArrayList<String> rejectedFilters = new ArrayList<String>();
 		for(String filter : listOfFilter){
 			PrometheusFilterModel pfm = new PrometheusFilterModel(cmonLog);
 			if(pfm.addVectorList(filter)){
-				filterList.add(pfm);
+				acceptedFilters.add(pfm);
+			} else {
+				rejectedFilters.add(filter);
 			}
 		}
-		return false;
+		filterList = acceptedFilters;
+		rejectedFilterList = rejectedFilters;
+		return rejectedFilters.isEmpty();
+	}
+
+	/**
+	 * Never null, so callers can walk it without a check.
+	 */
+	public ArrayList<String> getRejectedFilterList() {
+		return rejectedFilterList;
 	}
 
 	public int getThreadCount() {
@@ -257,6 +279,7 @@
 				+ FilterType + ", showDisabledGraph=" + showDisabledGraph + ", discardGraphThresholdValue="
 				+ discardGraphThresholdValue + ", isDiscardGarbageValue=" + isDiscardGarbageValue
 				+ ", isEnableLogDumpJSON=" + isEnableLogDumpJSON + ", filterList=" + filterList
+				+ ", rejectedFilterList=" + rejectedFilterList
 				+ ", metricConfigFilePath=" + metricConfigFilePath + ", configMetric=" + configMetric
 				+ ", excludeNumOfChar=" + excludeNumOfChar + ", prometheusVersion=" + prometheusVersion + ", middleURL="
 				+ middleURL + ", vectorReplaceSymbols=" + vectorReplaceSymbols + ", positiveFilterList="
